Both score totals that the classifier prints, in resolveScore's default branch and in scaleValue, add every score times ten into an int. With the initial scores the real total is 7208257630. That is far beyond the int range, so both lines print a wrapped, negative number that means nothing to anyone reading the console.

I want an opt-in public switch on the classifier that makes both printouts show the true total instead. The default must keep today's wrapped output exactly, so existing runs and anyone comparing logs see no difference unless they turn the switch on.

Two places in the class compute the same figure. The default branch of resolveScore declares an int total, loops over scores adding numbers[i] * 10, and prints the result after a fixed prefix. scaleValue repeats the pattern inside its second try block, with its total declared as an int before both try blocks. Both are commented as wrapping. The field comment on scores spells it out: ten times the sum is 7208257630, which is more than an int can hold.

Working it through for the initial scores, each single term still fits. The largest is 207202779 * 10 = 2072027790, below 2147483647. Only the running sum overflows. 7208257630 minus 2^33 is -1381676962, so both lines print -1381676962 today. That value cannot be traced back to the scores without redoing the modular arithmetic by hand.

The need is a way to see the real figure without changing what is printed by default. The only caller I know of builds a fresh instance and calls classify(modeKey, false) with every field at its initial value. Changing the default output would silently change that caller's console output. So the new behaviour has to sit behind an opt-in.

This class already configures itself through public fields such as mode, label and grade, rather than through parameters. A public boolean, wideTotals, initialised to false, fits that pattern. A new parameter on classify, resolveScore or scaleValue would break the existing call shape and would have to be threaded through formatLabel and pickCode, which neither need nor use it. I sit the field next to scores and extend the scores comment so the overflow note points at the switch.

Since both summations are identical and both have to honour the switch, I move them into one private helper, scoreTotal, that returns a long. With wideTotals off, it sums in int exactly as now, with the same expression numbers[i] * 10 and the same wrapping, and then widens the finished int to long. Concatenating a long that holds -1381676962 prints the same digits as the int did, so the default output is unchanged character for character. With wideTotals on, it multiplies by 10L and sums into a long. The per-term product is widened too, so a score above 214748364 does not wrap before it is added. The other option is to keep two inline loops that each branch on the flag. That duplicates the rule and invites the two printouts to drift apart.

In resolveScore's default branch, the try block shrinks to a single println of the prefix plus scoreTotal(). In scaleValue, the local total becomes a long and is assigned from scoreTotal() inside the second try, then printed. Its declaration stays outside both try blocks, so the comment about it staying available still holds. The comments that say the int sum wraps no longer hold unconditionally, so I reword both to say it wraps by default and shows the true total when wideTotals is set.

Exception behaviour has to stay the same. Today a null scores throws NullPointerException at numbers.length inside the try. The catch then prints an empty line, and execution continues to the weights array or the mode checks. The helper is called from inside the same try blocks, so the same exception is raised there and caught by the same handler. An empty scores array gives a total of 0 in both modes, as before. The max-finding cases of resolveScore and pickCode do not touch the total and are unaffected.

Nothing else in the chain changes. classify still returns 'j', resolveScore still returns 154839.96 from its default branch, and scaleValue still returns 171227.19f after printSummary, with the mode-1 and mode-2 early returns untouched. formatLabel, pickCode and the ValueReport calls see the same arguments, because none of them receives the total. The only observable difference is the number after the two prefixes, and only when a caller sets wideTotals to true.

As an example, take the initial instance with default fields. The resolveScore default line prints its prefix followed by -1381676962 before and after the change, and so does the scaleValue line. Set wideTotals to true on the same instance and both lines print 7208257630. Now take scores of {1, 2, 3}. The total is 60 with the switch off or on, since nothing overflows.

A test should capture System.out, run classify on a default instance, and assert that both total lines end in -1381676962. It should then set wideTotals to true and assert that both end in 7208257630. It should also check that a single score of 300000000 with the switch on prints 3000000000, which confirms the widening happens per term and not only in the running sum.

@@ -25,9 +25,15 @@
     public String[] names = {"GkVZJibEejJzLLofchYXIr", "rNrRalkyypniMEgUrXzqtXAkVzSHCz", "wJPWRExuIoxSmdlnvsOGYZoyuRtOMO", "NwZmmzPZjqTzoCfVhylH", "TNufYnjiBtWntqImlvAhYfQXvK", "EtCPWRYwCpiVdenYlWUucWWLqlog", "fiAfGeFDEeBIdrHop", "keKgmyROWGDGhpRBBwHABnTbt", "MEejwtvovZzlXfu", "iHnuOOVzOhWsrkndRQWfP", "GTEyqbFUAJAgjrVuASeyHtK", "qpiAafsuCetrjflWaVarCsbhxr", "gterrg"};
     /**
      * Read by classify, resolveScore and scaleValue, and passed on to formatLabel and pickCode.
-     * Ten times the sum of these entries, 7208257630, is more than an int can hold.
+     * Ten times the sum of these entries, 7208257630, is more than an int can hold, so the printed
+     * totals wrap unless wideTotals is set.
      */
     public int[] scores = {207202779, 31833244, 87934667, 20420453, 26717893, 60005213, 67110561, 124801989, 94798949, 15};
+    /**
+     * When true, the score totals printed by resolveScore and scaleValue are summed as long and
+     * show the true total. Off by default, which keeps the wrapped int output.
+     */
+    public boolean wideTotals = false;
     public boolean enabled = false;
     public char grade = 'p';
 
@@ -132,15 +138,11 @@
                 System.out.println(top);
                 return 196586.167;
             default:
-                // Sums every score times ten into an int. With the initial scores the true total
-                // exceeds the int range, so the printed number is the wrapped value.
+                // Sums every score times ten. By default the sum is an int, so with the initial
+                // scores the printed number is the wrapped value; with wideTotals set it is the
+                // true total.
                 try {
-                    int[] numbers = scores;
-                    int total = 0;
-                    for (int i = 0; i < numbers.length; i += 1) {
-                        total += numbers[i] * 10;
-                    }
-                    System.out.println("OzeAuIrSLlStHVrteMdGSKBMOhXXlzEhAyOoPFO" + total);
+                    System.out.println("OzeAuIrSLlStHVrteMdGSKBMOhXXlzEhAyOoPFO" + scoreTotal());
                 } catch (Exception ignored) {
                     System.out.println("");
                 }
@@ -238,7 +240,7 @@
 
     public float scaleValue(char b) {
         // Declared outside both try blocks so that the total stays available after the second one.
-        int total = 0;
+        long total = 0;
 
         try {
             double[] values = {43606.92, 129153.1, 164413.104, 158769.26, 127305.132, 26387.196, 114263.14, 180575.18, 97257.172, 43932.128, 120652.29, 17574.126, 199642.195, 34534.244};
@@ -252,12 +254,9 @@
         }
 
         try {
-            int[] numbers = scores;
-            for (int i = 0; i < numbers.length; i += 1) {
-                // The int sum wraps. With the initial scores the true total is 7208257630, above
-                // 2147483647, so the printed value is the wrapped one.
-                total += numbers[i] * 10;
-            }
+            // By default the int sum wraps. With the initial scores the true total is 7208257630,
+            // above 2147483647, so the printed value is the wrapped one unless wideTotals is set.
+            total = scoreTotal();
             System.out.println("VbSkxtOVXaiNIteqOtbGYsZvkEltGDgtevjmHAXGovOCgMZILQ" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -274,4 +273,24 @@
         new ValueReport().printSummary(mode, mode, label, label, mode);
         return 171227.19f;
     }
+
+    /**
+     * Sums every score times ten. With wideTotals off the sum is an int and wraps as it always
+     * has; with it on each term and the sum are long, so the true total is returned.
+     */
+    private long scoreTotal() {
+        int[] numbers = scores;
+        if (wideTotals) {
+            long wide = 0L;
+            for (int i = 0; i < numbers.length; i += 1) {
+                wide += numbers[i] * 10L;
+            }
+            return wide;
+        }
+        int total = 0;
+        for (int i = 0; i < numbers.length; i += 1) {
+            total += numbers[i] * 10;
+        }
+        return total;
+    }
 }
